When one of the three mappers behind a RestaurantMapper fails to build, the exception from its provider comes straight out of the factory. It does not say which dependency was being built, so a failure deep in the graph is hard to trace. The factory should report which of its three mappers could not be provided and keep the original exception as the cause. Successful builds and the order in which mappers are built should not change.

The factory keeps three providers and calls them only inside get(), left to right, passing the results to newInstance. If any provider throws, the exception goes through get() untouched and the later providers are never called. That ordering is right. The gap is in what the caller learns. The factory sits behind DoubleCheck.provider in the application component, so a failure usually surfaces far from here. The stack shows RestaurantInfoMapperFactory.get, but not whether the restaurants, work-time or department-info dependency broke. Since assembling these three named pieces is this class's whole job, saying which one failed belongs here.

I plan to add a small private static helper that takes a provider and a label. It calls get() and catches RuntimeException, then rethrows an IllegalStateException whose message names the mapper and RestaurantMapper, with the original exception as the cause. get() calls the helper three times with the labels "RestaurantsMapper", "WorkTimeMapper" and "DepartmentInfoMapper", in the same left-to-right order as now. The argument order is still the order Java guarantees, so a failing provider still stops the later ones. I'll also update the comment in get() and the class header, because both now say the failure simply propagates or leave out the wrapping.

One alternative is a single try/catch around the whole newInstance call. That is simpler, but it cannot tell which provider threw, which is the whole point. It would also wrap failures from the RestaurantMapper constructor, which is a different problem. Another option is to catch in each provider. Those providers live elsewhere and are shared with other factories, so the context should be added where the three dependencies meet. newInstance stays exactly as it is. Callers that already hold the mappers gain nothing from the wrapping, and its contract should not change.

Edge cases: only RuntimeException is caught, so an Error such as StackOverflowError from a cyclic graph still passes through unchanged. Provider.get declares no checked exceptions, so nothing else can arrive. A provider that returns null is not treated as a failure; null still reaches the RestaurantMapper constructor, as it does today. Exceptions thrown by that constructor are not wrapped. If a provider already throws IllegalStateException, it gets wrapped once more. The outer message adds the dependency name and the inner one stays reachable through getCause(). With DoubleCheck around this factory, a failed get() probably still caches nothing, so the next call retries exactly as before.

For example, say workTimeMapperProvider throws a NullPointerException with message "x". Under the present lines, get() throws that same NullPointerException, and departmentInfoMapperProvider.get() is never called. Under the new lines, get() throws an IllegalStateException with the message "Failed to provide WorkTimeMapper for RestaurantMapper", whose cause is the original NullPointerException, and departmentInfoMapperProvider.get() is still never called. When all three providers succeed, get() returns a freshly built RestaurantMapper exactly as before.

A test should cover each of the three providers failing in turn. It should check the exception type, that the message names the right mapper, that getCause() returns the original exception, and that later providers are not called. A further case should confirm that an Error thrown by a provider comes out unwrapped, and that a fully successful get() still returns a new instance on every call.

@@ -3,6 +3,8 @@
  * RestaurantsMapper, a WorkTimeMapper and a DepartmentInfoMapper. The providers are stored at
  * construction and called only inside get(), which forwards their results to the static
  * newInstance. Nothing is cached, so each get() yields a separately constructed RestaurantMapper.
+ * A provider failure is reported as an IllegalStateException naming the mapper that could not be
+ * provided, with the original exception as its cause.
  */
 package app.mapper;
 
@@ -46,10 +48,24 @@
     @Override
     public RestaurantMapper get() {
         // Providers run left to right: restaurants, work time, then department info. If one
-        // throws, the later ones are not called.
+        // throws, the later ones are not called and the failure is rethrown naming that mapper.
         return newInstance(
-                restaurantsMapperProvider.get(),
-                workTimeMapperProvider.get(),
-                departmentInfoMapperProvider.get());
+                obtain(restaurantsMapperProvider, "RestaurantsMapper"),
+                obtain(workTimeMapperProvider, "WorkTimeMapper"),
+                obtain(departmentInfoMapperProvider, "DepartmentInfoMapper"));
+    }
+
+    /**
+     * Calls the given provider and, if it throws a RuntimeException, rethrows it wrapped in an
+     * IllegalStateException whose message names the mapper being provided. Errors pass through
+     * unchanged, and a null result is returned as is.
+     */
+    private static <T> T obtain(Provider<T> provider, String mapperName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + mapperName + " for RestaurantMapper", e);
+        }
     }
 }
